Deleting a widget in the template editor is final. One tap removes a text, sticker or image from the canvas, and the editor keeps nothing of it, so a slip costs the user the widget with all its styling and placement. The hosting screen should be able to ask the editor to bring back the most recently deleted widget, in the layer it came from and selected again, and to repeat this for a handful of earlier deletions. It should learn when there is nothing left to bring back. Deleting itself, and the existing notifications, should behave as they do today.

There are two ways for a widget to leave the canvas on purpose. removeTemplateView tells the listener through onViewRemoved and then calls removeView. The frame-button handler has a branch, which I take to be the delete one, that ends with removeView(view as View), after a step that notifies the listener and sets currentSelectedView to null. Neither place keeps the view or its position, so once removeView returns the editor has nothing to restore from.

The widget itself is the best record of what was lost. moveToBottomLayer already takes a view out with removeView and puts the same instance back with addView, so a widget is expected to survive leaving the canvas and returning. That lets me hold on to the instance together with the child index it had, and re-add it later. Rebuilding a widget from its saved data would mean one construction path per widget type and a risk of losing some state on the way.

I don't want to hook removeView itself. moveToBottomLayer uses it for reordering, and recording there would fill the history with widgets that were never deleted. So both deletions go through one private removeWidget, which records and then removes, while the reordering code keeps calling removeView directly.

The order inside removeWidget matters. The index has to be read before the removal, because afterwards the view is no longer a child and the lookup gives -1. If the view passed in is not a child to begin with, the lookup is also -1 and nothing is recorded, though removeView is still called as before. I also record only a SelectableView, because a restored widget becomes the selection and something like the background should not.

Several deletions in a row are as likely as one, so I keep a list and restore from its end. Take children background, A, B, C at indices 0 to 3. Today, deleting B and then C leaves background and A, and that is the end of it. With the history, B is stored with layer 2, and C, which has slid down, is also stored with layer 2. The first restore puts C at 2. The second puts B at 2 and pushes C to 3, so the starting order is back. A third call finds the list empty and returns false.

The list needs a bound, since each entry keeps a live view, and image and sticker widgets probably hold bitmaps. I settle on five: on a sixth deletion the oldest entry is dropped. That covers a run of slips without pinning a long session's worth of pictures in memory. The history lives only as long as the editor and does not touch any saved data.

The remembered index can be out of range by the time it is used. If a widget is deleted at index 0 before a background exists and the background is then created, index 0 would place the widget underneath it. With the background at 0, the lower limit is 1, so the widget goes to 1 instead. At the other end, if children have been taken out by a direct removeView, a stored 4 with only three children left becomes 3, where addView would otherwise fail on the index. The lower limit can never exceed childCount, so coerceIn always gets a sane range.

That lower limit is the expression moveDownLayer and moveToBottomLayer each compute for themselves: the slot after the background, or 0 without one. Restoring would be a third copy, so I move it into a private lowestLayer and have all three read it. In moveToBottomLayer I still take the value once before the removal, so the check and the re-insertion use the same number as now. The log texts and early returns there stay as they are.

After re-adding, the widget should be ready to work with, so restoreLastRemovedView calls selectView, reports the result through onViewSelected and fades out the action panel, which may still be attached to some other widget. I reuse the selection callback because a new method on EditorListener would force every implementer to change, and the program's tests already implement that interface anonymously. One thing remains to be checked: if the template size changes between deletion and restore, the widget returns with the position it had, and I have not adapted it to the new canvas.

A test should set a template size, add a text, a sticker and an image, delete the middle one through removeTemplateView, and check that restoring returns true, that the same instance is back at its old index, and that it is currentSelectedView. It should also cover two deletions restored in reverse order, false on an empty history, six deletions allowing only five restores, and a move to the bottom layer leaving the history empty.

@@ -70,6 +70,21 @@
     var currentSelectedView: EditableView? = null
 
     /**
+     * A deleted widget together with the child index it had just before it was removed.
+     */
+    private class RemovedWidget(val view: EditableView, val layer: Int)
+
+    /**
+     * Deleted widgets that restoreLastRemovedView can still bring back, oldest first.
+     */
+    private val removedWidgets = ArrayList<RemovedWidget>()
+
+    private companion object {
+        // Each entry keeps a whole widget alive, so only a few are held.
+        const val MAX_REMOVED_WIDGETS = 5
+    }
+
+    /**
      * Gets selection, removal and double-tap notifications; every call is skipped while it is
      * null.
      */
@@ -404,13 +419,17 @@
         addView(view, index + 1)
     }
 
+    /**
+     * The lowest slot a widget may take is the one right above the background, or 0 when there is
+     * no background.
+     */
+    private val lowestLayer: Int
+        get() = backgroundView?.let { children.indexOf(it) + 1 } ?: 0
+
     // 下移一层
     fun moveDownLayer(view: View) {
-        // The lowest slot a widget may take is the one right above the background, or 0 when there
-        // is no background.
-        val backgroundIndex = backgroundView?.let { children.indexOf(it) + 1 } ?: 0
         val index = children.indexOf(view)
-        if (index == backgroundIndex) {
+        if (index == lowestLayer) {
             ErrorLogger.log("已经在最下层了")
             return
         }
@@ -420,13 +439,31 @@
 
     // 置底
     fun moveToBottomLayer(view: View) {
-        val backgroundIndex = backgroundView?.let { children.indexOf(it) + 1 } ?: 0
+        val backgroundIndex = lowestLayer
         if (backgroundIndex == children.indexOf(view)) {
             ErrorLogger.log("已经置底了")
             return
         }
         removeView(view)
         addView(view, backgroundIndex)
+    }
+
+    /**
+     * Puts the most recently deleted widget back into its former layer, selects it and reports it
+     * as selected. Repeated calls bring back earlier deletions; the result is false when there is
+     * nothing left to restore.
+     */
+    fun restoreLastRemovedView(): Boolean {
+        if (removedWidgets.isEmpty()) {
+            return false
+        }
+        val removed = removedWidgets.removeAt(removedWidgets.size - 1)
+        // The children may have changed since the delete, so the old layer is kept within the
+        // slots that exist now and never goes below the background.
+        addView(removed.view as View, removed.layer.coerceIn(lowestLayer, childCount))
+        eventListener?.onViewSelected(selectView(removed.view))
+        floatingActionBar.fadeOut()
+        return true
     }
 
     /**
@@ -460,8 +497,24 @@
     fun removeTemplateView(view: EditableView) {
         if (view is View) {
             eventListener?.onViewRemoved(view)
-            removeView(view)
-        }
+            removeWidget(view)
+        }
+    }
+
+    /**
+     * Removes a widget the user deleted and remembers it for restoreLastRemovedView. Layer moves
+     * call removeView directly, so they are not remembered.
+     */
+    private fun removeWidget(view: EditableView) {
+        // The layer has to be read while the view is still a child.
+        val layer = children.indexOf(view as View)
+        if (layer >= 0 && view is SelectableView) {
+            removedWidgets.add(RemovedWidget(view, layer))
+            if (removedWidgets.size > MAX_REMOVED_WIDGETS) {
+                removedWidgets.removeAt(0)
+            }
+        }
+        removeView(view)
     }
 
     // 导出图片
@@ -541,7 +594,7 @@
                     eventListener?.onViewRemoved(view)
                     currentSelectedView = null
                 }
-                removeView(view as View)
+                removeWidget(view)
             }
             StickerAction.COPY -> {
                 copyView(view)
